A screw's size fields can be filled with values that make no sense together, and nothing tells the code that builds the PDF. A threaded length longer than the whole screw, an inner thread diameter above the outer diameter, a size left at zero, or a NaN all pass through silently and end up printed. I want the screw object to be able to say, on request, whether its sizes fit together and, if not, what exactly is wrong in readable sentences. Setting values must keep working exactly as it does now.

The class is a plain holder. Every field is public, and every setter stores what it receives. The header comment says so plainly: no relation between fields is enforced, threadedLength may exceed length, innerThreadDiameter may exceed diameter, and the code that fills the object has to keep them consistent. The comment also says negative and NaN values are kept. So the object is deliberately permissive, but it gives that filling code no help at all in checking what it produced. Any check has to be written again wherever a PdfScrew is assembled.

I do not want to make the setters reject bad values. The fields are public, so a check in a setter would be bypassed by direct assignment anyway. Throwing from a setter would also change behaviour for every current caller that fills the object in whatever order it likes, for example setting threadedLength before length. A relation check in a setter would fail halfway through a perfectly valid fill sequence. What fits is a query the caller makes once the object is complete. It reads the five size fields, changes nothing, and reports.

I plan two public methods. findGeometryProblems returns a List of sentences, one per problem, in a fixed order. An empty list means the sizes are consistent. hasConsistentGeometry is the yes/no shortcut and simply asks whether that list is empty. I keep the "get" and "is" prefixes off both names on purpose. PdfData hands the screw out through getScrew, and the PDF side probably reads these objects by bean properties. A new getGeometryProblems or isConsistent would likely appear there as an extra property. With find and has, the bean shape of the class stays the same.

The per-value check comes first. diameter, innerThreadDiameter, length and threadedLength must be finite and above zero. A helper, addProblemIfOutOfRange, tests each one and records a sentence when it fails. It returns whether the value was usable, so a broken value does not also produce a misleading relation message. NaN needs explicit handling. A test written only as value <= 0 is false for NaN, so NaN would slip through as fine. The helper therefore rules out Double.isNaN and Double.isInfinite before comparing.

headDiameter gets slightly different treatment. Screws without a real head exist, and filling code probably leaves headDiameter at 0.0 for them. Flagging every such screw would make the check useless for that whole family. So headDiameter may be zero but not negative, and the "head smaller than diameter" relation is only tested when headDiameter is above zero. Equal values are allowed, because the test is strictly smaller.

Two of the three relations follow the header comment. innerThreadDiameter must not exceed diameter, headDiameter (when present) must not be below diameter, and threadedLength must not exceed length. Each relation is tested only when both of its values passed the per-value check. That is why the helper returns a boolean instead of the caller checking the list size.

def stays out of all of this. Its own comment already says it is stored, not computed from the sizes. I extend that comment to say the new check does not read it either, so nobody expects def to be validated. The nine characteristic values from my_k to rho_a3 are also left alone. Their comment notes that 0.0 cannot be told apart from unset, and a geometry check should not pretend to judge them.

Here is the typical case. diameter 8, innerThreadDiameter 5.4, headDiameter 20, length 200, threadedLength 100. Today the object just holds these values. Under the new lines, findGeometryProblems returns an empty list and hasConsistentGeometry returns true. If threadedLength is instead 220, today nothing reacts. Now the list holds exactly one sentence, "threadedLength 220.0 exceeds length 200.0", because Java prints doubles with the trailing ".0", and hasConsistentGeometry returns false.

Here is a freshly constructed PdfScrew with nothing set. All sizes are 0.0. The list then holds four sentences in field order: diameter, innerThreadDiameter, length, threadedLength, each "must be a finite number above zero but is 0.0". headDiameter is not mentioned because zero is allowed for it, and no relation sentence appears because every relation has at least one failed side. With diameter NaN and everything else sensible, there is one sentence for diameter. The inner thread and head comparisons against diameter are skipped, which avoids reporting them based on a NaN comparison that would be false anyway.

Other parts of the file need touching too. The imports need java.util.ArrayList and java.util.List. The header comment should still say the setters enforce nothing, but now point to the two query methods and state that they change no field. A short comment above the size fields should list the rules the check applies, so whoever adds a new size field knows where the rules live. The helper is private and static, because it depends only on its arguments, and goes at the end of the class.

Callers see no behavioural difference unless they call the new methods. Every field, getter and setter keeps its name and behaviour. PdfData's public screw field and getScrew still compile and return the same object. findGeometryProblems returns a fresh ArrayList on each call, so a caller that modifies the list does not affect a later call.

A test should pin down the following. The consistent example gives an empty list and true. threadedLength 220 against length 200 gives exactly the one sentence above. A default object gives four sentences and no headDiameter complaint. NaN and positive infinity in diameter are both reported. headDiameter 0 is accepted while headDiameter -1 is reported as "not below zero". headDiameter 6 with diameter 8 is reported as smaller, while headDiameter 8 with diameter 8 passes. innerThreadDiameter equal to diameter passes, and one slightly above it fails. Finally, calling either method leaves every field value as it was.

@@ -2,11 +2,15 @@
  * Groups the text labels and numeric values of one screw: four Strings, ten doubles with size-like
  * names, then nine doubles with _k and rho_a names. Every field is public and paired with a plain
  * getter and setter, so no value is derived and none is checked; a setter keeps any double it
- * receives, negative or NaN included. No relation between fields is enforced here, for instance
- * threadedLength may exceed length or innerThreadDiameter may exceed diameter, so the code that
- * fills the object must keep them consistent.
+ * receives, negative or NaN included. No relation between fields is enforced by the setters, for
+ * instance threadedLength may exceed length or innerThreadDiameter may exceed diameter. The code
+ * that fills the object can ask findGeometryProblems or hasConsistentGeometry whether the five
+ * size fields fit together before the screw is printed; neither call changes any field.
  */
 package screws.pdfengine.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfScrew {
 
@@ -17,6 +21,12 @@
     public String screwDescription;
     public String approval;
     public String productCode;
+    /**
+     * The five sizes below are read by findGeometryProblems. It expects diameter,
+     * innerThreadDiameter, length and threadedLength to be finite and above zero, headDiameter to
+     * be finite and not below zero (zero meaning no head), innerThreadDiameter not above diameter,
+     * a non-zero headDiameter not below diameter, and threadedLength not above length.
+     */
     public double diameter;
     public double innerThreadDiameter;
     public double headDiameter;
@@ -24,7 +34,7 @@
     public double threadedLength;
     /**
      * def holds its own stored value and is not computed from diameter or the other sizes in this
-     * class.
+     * class. findGeometryProblems does not read it.
      */
     public double def;
 
@@ -126,6 +136,38 @@
         this.threadedLength = threadedLength;
     }
 
+    /**
+     * Lists every way in which the five size fields do not fit together, one sentence per problem,
+     * in a fixed order. An empty list means the sizes are consistent. Sizes that were never set are
+     * still 0.0 and are reported, except headDiameter, where zero means the screw has no head. A
+     * relation between two sizes is only checked when both sizes passed their own check.
+     */
+    public List<String> findGeometryProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean diameterOk = addProblemIfOutOfRange(problems, "diameter", diameter, false);
+        boolean innerOk = addProblemIfOutOfRange(problems, "innerThreadDiameter", innerThreadDiameter, false);
+        boolean headOk = addProblemIfOutOfRange(problems, "headDiameter", headDiameter, true);
+        boolean lengthOk = addProblemIfOutOfRange(problems, "length", length, false);
+        boolean threadedOk = addProblemIfOutOfRange(problems, "threadedLength", threadedLength, false);
+        if (diameterOk && innerOk && innerThreadDiameter > diameter) {
+            problems.add("innerThreadDiameter " + innerThreadDiameter + " exceeds diameter " + diameter);
+        }
+        if (diameterOk && headOk && headDiameter > 0 && headDiameter < diameter) {
+            problems.add("headDiameter " + headDiameter + " is smaller than diameter " + diameter);
+        }
+        if (lengthOk && threadedOk && threadedLength > length) {
+            problems.add("threadedLength " + threadedLength + " exceeds length " + length);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findGeometryProblems finds nothing to report.
+     */
+    public boolean hasConsistentGeometry() {
+        return findGeometryProblems().isEmpty();
+    }
+
     public double getMy_k() {
         return my_k;
     }
@@ -197,4 +239,15 @@
     public void setRho_a3(double rho_a3) {
         this.rho_a3 = rho_a3;
     }
+
+    private static boolean addProblemIfOutOfRange(List<String> problems, String name, double value,
+            boolean zeroAllowed) {
+        boolean inRange = !Double.isNaN(value) && !Double.isInfinite(value)
+                && (zeroAllowed ? value >= 0 : value > 0);
+        if (!inRange) {
+            problems.add(name + " must be a finite number " + (zeroAllowed ? "not below zero" : "above zero")
+                    + " but is " + value);
+        }
+        return inRange;
+    }
 }
